When a user's stored height or weight lies outside the values the picker offers, the picker opens on an unrelated entry: the first one, or whatever an earlier tap selected. Confirming without scrolling then replaces the user's value with something far from it. Such pickers should open on the closest value offered. Values inside the range must keep opening exactly where they do today.

Both initHeightPicker and initWeightPicker look for the user's current value by walking the option list and comparing with ==. The selected index is a field that starts at 0 and is only assigned when an entry matches. When nothing matches, the loop ends silently and the field keeps its old content, which is either 0 or the index from a previous tap. The picker then has no relation to the stored value, and because the confirm handler reads heightList[options1] or weightList[options1], accepting the preselected row takes that unrelated number.

Take a weightList that runs from 10 to 250 and a converted weight of 260. Under the present loop no entry equals 260, so selectWeightIndex stays 0 on a first tap and points at 10. If an earlier tap found 80, the index is still 70 and points at 80. With the new lookup, no entry is at least 260, so the result is lastIndex, which is 240 and points at 250. A weight of 5 gives index 0 every time, whatever was selected before. A weight of 80 gives index 70 both before and after.

Searching for the first entry that is greater than or equal to the value, and falling back to the last entry, covers all of these cases in one small function that both pickers can share. It relies on the lists being ascending whole numbers without gaps, which I expect from how they are filled; under that condition an in-range value finds itself. Resetting the index to 0 before each loop would remove the leftover selection, but 260 would still open on 10. Widening the lists to include any stored value would change what users may pick, which is a separate decision. I also considered subtracting the first entry and clamping the result, but that only works for steps of exactly one, while the search depends less on the spacing.

The force-unwrap on height and weight has to stay. It throws when the profile is not loaded, and for the height picker the existing comment says the caller's try/catch handles that, so I keep the same expression and the same failure. The lookup assigns the field on every call, which means no selection can survive from an earlier tap. The comment above the index fields says that a search with no match keeps the previous value; that stops being true for height and weight, so it needs to distinguish them from the city and FTP searches, which I leave alone.

Confirming an out-of-range value without scrolling still changes it, because the picker can only return an entry it offers, but the change is now the smallest possible one. A test should pin down a value below the first entry, one above the last entry, both ends themselves and one value in the middle. It should also open a picker on a matching value first and then on an out-of-range one, to show that the earlier index is not reused.

@@ -110,8 +110,10 @@
     //筛选
     private var selectProvinceIndex = 0
     /**
-     * Indices found by searching the option lists for the user's current value. A search with no
-     * match leaves the value from the previous tap, which starts at 0.
+     * Indices found by searching the option lists for the user's current value. A city or FTP
+     * search with no match leaves the value from the previous tap, which starts at 0. Height and
+     * weight always get the nearest entry, so a value outside their lists selects the first or
+     * last one.
      */
     private var selectCityIndex = 0
     private var selectHeightIndex = 0
@@ -641,16 +643,21 @@
             }
         }
     }
+    /**
+     * Returns the index of the entry nearest to value in an ascending list of consecutive whole
+     * numbers. For example, in a list from 10 to 250, a value of 260 gives the index of 250 and a
+     * value of 5 gives index 0.
+     */
+    private fun nearestOptionIndex(options: List<Int>, value: Int): Int {
+        val index = options.indexOfFirst { it >= value }
+        return if (index == -1) options.lastIndex else index
+    }
     /**获取身高*/
     private fun initHeightPicker() {
-        // Finds the list entry equal to the user's height in display units. The force-unwrap
+        // Preselects the list entry nearest to the user's height in display units. The force-unwrap
         // throws while the profile is unloaded, and the caller's try/catch handles that.
-        for (i in 0 until heightList.size) {
-            if (ValueUnitConverter.getHeightInteger(userInformationViewModel.userInfoBean.value?.height!!, unitTypeHeight) == heightList[i]) {
-                selectHeightIndex = i
-                break
-            }
-        }
+        val height = ValueUnitConverter.getHeightInteger(userInformationViewModel.userInfoBean.value?.height!!, unitTypeHeight)
+        selectHeightIndex = nearestOptionIndex(heightList, height)
         pvHeight = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             val h = heightList[options1]
@@ -673,13 +680,9 @@
     }
     /**获取体重*/
     private fun initWeightPicker() {//选择体重
-        for (i in 0 until weightList.size) {
-            val value = userInformationViewModel.userInfoBean.value?.weight
-            if (ValueUnitConverter.getWeightInteger(value!!, unitTypeWeight) == weightList[i]) {
-                selectWeightIndex = i
-                break
-            }
-        }
+        // Preselected the same way as the height, including the force-unwrap.
+        val weight = ValueUnitConverter.getWeightInteger(userInformationViewModel.userInfoBean.value?.weight!!, unitTypeWeight)
+        selectWeightIndex = nearestOptionIndex(weightList, weight)
         pvWeight = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             val w = weightList[options1]
